The scramble detail screen has two fill paths: one from the loaded JSON and one from intent extras. Each carries its own copy of the rule that turns the status code into a used, expired or valid label, and its own copy of the serial display rule, which trims and prefixes short serials and shows long ones as they are. The copies have to be kept identical by hand, so any later change to either rule can update one path and miss the other. Each rule should live in one place that both paths share, and every label and serial shown today should stay the same.

The JSON path and the intent path duplicate two pieces of display logic. In the JSON path, a present "snStatus" is read with getInt and cast to byte. The tv_sn_status view then gets tag_scramble_sn_used for 2, tag_scramble_sn_expired for 3 and tag_scramble_sn_valid for anything else. The intent path does the same after getIntExtra("snStatus", 0). The serial rule is also written out in both paths. A serial shorter than 20 characters loses its first three characters, is passed to StringUtils.formatSn and is shown with an "SN:" prefix. Anything longer goes into tv_sn unchanged. The intent copy points back to the JSON copy only through a comment. Nothing in the code stops the two copies from drifting apart.

I want one private method for the status label and one for the serial. Both paths should call them with the value they have already read. The status method takes an int and does the byte cast itself, so the cast stays part of the rule and is not repeated at each call site. The serial method takes the raw serial string and finds tv_sn itself.

I considered one bigger helper that would also set the title and the usage text, or that would fill the phone and address rows. The title relies on the shopName field, and the usage text comes from differently named keys. The phone and address blocks are smaller, and each is tied to its own key lookup. The status and serial rules are the real business rules that are duplicated here, so I only extract those two. That keeps the change focused. I also considered a shared method that reads from a Map built from either source. That would change how values are parsed, and it would disturb the JSON path's abort-on-first-bad-value behaviour that the javadoc documents. So that option is out.

Ordering and exceptions must not change. In the JSON path, the call becomes showSnStatus(detail.getInt("snStatus")). If getInt throws a JSONException, it still happens before the status view is touched, and the catch still skips the title, serial and usage text as before. The serial method throws StringIndexOutOfBoundsException for a serial under three characters, exactly as the inline code did. The JSON path catches only JSONException, so that exception still escapes just as it does today. The helper's javadoc says this so that no one treats the three-character minimum as handled.

The local tv variable in both paths is still assigned for the title, and it is reassigned for the usage view. The serial helper uses its own TextView, so the later tv_use_guide assignment still works unchanged. The comments that explained the status cast and the serial rule move onto the helpers. The intent path's remark that a missing or wrong-typed value reads as 0 stays at its call site because it describes getIntExtra, not the rule. The "same serial rule as fillFromJson" comment goes away, because both paths now simply call the same method.

Here are two examples. For snStatus 258, the present JSON path casts to byte, gets 2 and shows tag_scramble_sn_used. With the helper, 258 is passed as an int, cast to 2 inside, and the same label appears. The intent path gives the same result for the same extra. For a 12-character serial such as "ABC123456789", both the current code and the helper show "SN:" followed by formatSn of the 9 characters "123456789". A 20-character serial is shown as is in both versions, because the comparison stays a strict less-than 20.

No caller-visible name changes. fillFromJson keeps its signature, which ScrambleDetailTask probably relies on. showTelDialog and the click listener are untouched. The new methods are private, and they need no new imports because TextView, StringUtils and the string resources are already in use.

A test should drive both paths with the same inputs and compare the result. The status inputs should be 2, 3, 0 and 258, and the serial inputs should be 19, 20 and 3 characters long. Both paths must give the same label and serial text. A two-character serial should still throw from both paths.

@@ -128,17 +128,7 @@
             }
 
             if (detail.has("snStatus")) {
-                // Only 2 and 3 get their own labels, and any other value shows the valid label.
-                // The byte cast keeps the low 8 bits, so 258 also reads as 2.
-                byte snStatus = (byte) detail.getInt("snStatus");
-                TextView tv_sn_status = (TextView) this.findViewById(R.id.tv_sn_status);
-                if (snStatus == 2) {
-                    tv_sn_status.setText(getString(R.string.tag_scramble_sn_used));
-                } else if (snStatus == 3) {
-                    tv_sn_status.setText(getString(R.string.tag_scramble_sn_expired));
-                } else {
-                    tv_sn_status.setText(getString(R.string.tag_scramble_sn_valid));
-                }
+                showSnStatus(detail.getInt("snStatus"));
             }
 
             TextView tv = (TextView) this.findViewById(R.id.tv_title);
@@ -147,16 +137,8 @@
                 tv.setText(shopName);
             }
             if (sn != null) {
-                tv = (TextView) this.findViewById(R.id.tv_sn);
-                // Serials under 20 characters lose their first three characters before formatSn
-                // and get an "SN:" prefix; for example, 12 characters pass 9 on. This needs at
-                // least three characters, because substring throws otherwise and that exception is
-                // not caught here. Longer serials are shown as is.
-                if (sn.length() < 20) {
-                    tv.setText("SN:" + StringUtils.formatSn(sn.substring(3)));
-                } else {
-                    tv.setText(sn);
-                }
+                // The StringIndexOutOfBoundsException for short serials is not caught here.
+                showSn(sn);
             }
             if (actExplain != null) {
                 tv = (TextView) this.findViewById(R.id.tv_use_guide);
@@ -219,15 +201,7 @@
 
         if (it.hasExtra("snStatus")) {
             // A missing or wrong-typed value reads as 0, which shows the valid label.
-            byte snStatus = (byte) it.getIntExtra("snStatus", 0);
-            TextView tv_sn_status = (TextView) this.findViewById(R.id.tv_sn_status);
-            if (snStatus == 2) {
-                tv_sn_status.setText(getString(R.string.tag_scramble_sn_used));
-            } else if (snStatus == 3) {
-                tv_sn_status.setText(getString(R.string.tag_scramble_sn_expired));
-            } else {
-                tv_sn_status.setText(getString(R.string.tag_scramble_sn_valid));
-            }
+            showSnStatus(it.getIntExtra("snStatus", 0));
         }
 
         TextView tv = (TextView) this.findViewById(R.id.tv_title);
@@ -235,17 +209,43 @@
             tv.setText(shopName);
         }
         if (sn != null) {
-            tv = (TextView) this.findViewById(R.id.tv_sn);
-            // Same serial rule as fillFromJson, including the three-character minimum.
-            if (sn.length() < 20) {
-                tv.setText("SN:" + StringUtils.formatSn(sn.substring(3)));
-            } else {
-                tv.setText(sn);
-            }
+            showSn(sn);
         }
         if (desc != null) {
             tv = (TextView) this.findViewById(R.id.tv_use_guide);
             tv.setText(desc);
+        }
+    }
+
+    /**
+     * Shows the serial's status label for both fill paths. Only 2 and 3 get their own labels, and
+     * any other value shows the valid label. The byte cast keeps the low 8 bits, so 258 also reads
+     * as 2.
+     */
+    private void showSnStatus(int status) {
+        byte snStatus = (byte) status;
+        TextView tv_sn_status = (TextView) this.findViewById(R.id.tv_sn_status);
+        if (snStatus == 2) {
+            tv_sn_status.setText(getString(R.string.tag_scramble_sn_used));
+        } else if (snStatus == 3) {
+            tv_sn_status.setText(getString(R.string.tag_scramble_sn_expired));
+        } else {
+            tv_sn_status.setText(getString(R.string.tag_scramble_sn_valid));
+        }
+    }
+
+    /**
+     * Shows the serial for both fill paths. Serials under 20 characters lose their first three
+     * characters before formatSn and get an "SN:" prefix; for example, 12 characters pass 9 on.
+     * This needs at least three characters, because substring throws otherwise and callers do not
+     * catch that exception. Longer serials are shown as is.
+     */
+    private void showSn(String sn) {
+        TextView tv = (TextView) this.findViewById(R.id.tv_sn);
+        if (sn.length() < 20) {
+            tv.setText("SN:" + StringUtils.formatSn(sn.substring(3)));
+        } else {
+            tv.setText(sn);
         }
     }
 
